The random idiom card only works if idiom ids run from 1 to the row count without gaps. When a row is missing or the ids start higher, the pick can ask for an id that does not exist. The card then has no idiom and crashes while it is being drawn, and idioms with higher ids are never shown. When the table is empty, the placeholder has no order, so the card shows "null" and the host cannot work out a list position from it. The card should always show a stored idiom, or a placeholder with a usable order.

Today getRandomIdiom loads every idiom through idiomDao().getIdiomList() but uses that list only for its size. It then draws a number with new Random().nextInt(count_idiom) + 1 and asks the DAO for the idiom whose id is that number, as a string. The header comment says that this only works when ids are exactly 1..count. Nothing in the code enforces that. A deleted row, a re-import, or a table whose ids start at something other than 1 all break the assumption.

When the assumption fails there are two separate symptoms. The first is a crash. getIdiom with an id that has no row probably returns null, as a single-row Room query does when nothing matches. getRandomIdiom returns that null unchanged, and initUI dereferences it straight away in mIdiom.order + "". The fragment then fails inside onCreateView. The second is a silent skew. Any idiom whose id is above the row count can never be drawn, so some content is simply unreachable from the card.

A concrete case: three rows with ids 1, 2 and 4. count_idiom is 3, nextInt(3) gives 0..2, and adding 1 gives ids 1..3. A draw of 3 asks for "3", gets nothing back, and the card crashes about one time in three. Id 4 is never shown. With the new pick, the same table gives positions 0..2 in the list that was just loaded. Each of the three stored idioms comes back with equal odds, and none of them is null.

The fix that the code already points to is to pick from the list it has already loaded instead of going back to the database by id. The list holds real rows, so the element at position nextInt(size) is always a stored idiom. It also saves the second query, and the result no longer depends on how ids are numbered. I looked at keeping the id lookup with a fallback for a null result, such as redrawing or stepping to the next id. That keeps the bias toward low ids and adds a retry loop for a problem that goes away once the pick is done by position. Querying the maximum id would need a DAO method that does not exist, and it would still hit gaps.

With the list in hand, the condition becomes !idioms.isEmpty() in place of count_idiom > 0. It is the same test expressed on the list. The list needs a java.util.List import. Random is already imported and stays in use.

The empty-table placeholder is the other half. It sets id to 1 and blanks every text field. context_use is set to the value the adapter shows as blank. The placeholder never sets order, which is a string. So tv_idiom_order shows the literal text "null", because concatenating a null string with "" produces "null". The host also reads mIdiom.order and passes it to Integer.valueOf, then subtracts one to get a list position. With a null order that throws. Setting order to "1" matches the id the placeholder already carries. It makes the card show 1, and the host's parse gives position 0 instead of an exception.

I keep the placeholder otherwise as it is. The same fields stay blank, context_use keeps its marker value, and id stays 1. Nothing that reads those fields sees a difference. Only order moves from null to "1", and that is the field the task is about.

For a stored idiom nothing changes downstream. initUI still assigns the result to mIdiom, still shows order and the quoted idiom, and the click handler still hands that same object to IdiomFragment.selectedIdiom. Callers that read mIdiom.order or the text of tv_idiom_order get exactly what they got before, because the object is still a row from the DAO. The only difference is which rows are eligible.

The comments need to follow the code. The class header says the pick assumes ids without gaps, and that stops being true. I replace that sentence with one that says the pick draws from the stored rows. The method comment walks through nextInt(500) + 1 producing ids 1..500, and it no longer describes the code. It now explains that nextInt(500) gives a position 0..499 in the loaded list, and that the idiom at that position is returned whatever its id. It also names the placeholder's order alongside its id and blank fields.

One edge case is a single stored idiom. nextInt(1) is always 0, so that idiom is always picked, whatever its id. Before, this case only worked if the single row had id 1. Another edge case is a table with many thousands of rows. Loading the whole list was already happening just to count it, so memory use is no worse, and one query is avoided. Concurrency with a table being rewritten in the background is not something this card handled before, and I leave it alone.

A test should pin down three things. First, with a database whose ids have gaps, such as 1, 2 and 4, repeated calls never leave mIdiom null, and every stored idiom can come back, including id 4. Second, with an empty table the placeholder's order is "1", the card's order text reads 1, and Integer.parseInt(mIdiom.order) - 1 gives 0. Third, for a normal table the quoted-idiom text and the selectedIdiom handed over on click still match mIdiom, as the existing test already expects.

@@ -2,7 +2,7 @@
  * Shows a single idiom picked at random from the idiom database as a tappable card. Tapping the
  * card stores the idiom in IdiomFragment.selectedIdiom and opens IdiomDetailActivity, behind an
  * interstitial ad when ads are enabled. "More" passes its tap on to the parent view. The pick
- * assumes idiom ids run without gaps from 1 to the row count.
+ * draws from the rows actually stored, so gaps or offsets in the idiom ids do not matter.
  */
 package com.dranovo.englishvietnamesedictionary.newfunction.idiom;
 
@@ -24,6 +24,7 @@
 import com.dranovo.englishvietnamesedictionary.newfunction.idiom.idiom_roomdb.IdiomDatabase;
 import com.dranovo.englishvietnamesedictionary.utility.AdmobUtils.InterstitialUtils;
 
+import java.util.List;
 import java.util.Random;
 
 public class RandomIdiomFragment extends Fragment {
@@ -34,21 +35,24 @@
     View view;
     public Idiom mIdiom;
     /**
-     * Counts the rows by loading the whole list, then draws an id from 1 to that count. With 500
-     * idioms, nextInt(500) gives 0..499, and adding 1 gives ids 1..500, passed as a string. An
-     * empty table yields a placeholder with blank fields whose context_use is the value the
-     * adapter shows as blank.
+     * Loads the whole list and picks one of its entries by position, so the result is always a
+     * stored idiom whatever its id. With 500 idioms, nextInt(500) gives a position 0..499, and
+     * the idiom at that position is returned, even if the ids have gaps or do not start at 1. An
+     * empty table yields a placeholder with id 1, order "1" and blank fields, whose context_use
+     * is the value the adapter shows as blank.
      */
     private Idiom getRandomIdiom() {
         IdiomDatabase idiomDatabase = IdiomDatabase.getInstance(getContext());
-        int count_idiom = idiomDatabase.idiomDao().getIdiomList().size();
-        if (count_idiom > 0) {
-            int randomId = new Random().nextInt(count_idiom) + 1;
-            Idiom mIdiom = idiomDatabase.idiomDao().getIdiom(String.valueOf(randomId));
+        List<Idiom> idioms = idiomDatabase.idiomDao().getIdiomList();
+        if (!idioms.isEmpty()) {
+            int randomPosition = new Random().nextInt(idioms.size());
+            Idiom mIdiom = idioms.get(randomPosition);
             return mIdiom;
         }
         Idiom mIdiomEmpty = new Idiom();
         mIdiomEmpty.id = 1;
+        // Matches the id, so the card shows 1 and the host can parse a list position from it.
+        mIdiomEmpty.order = "1";
         mIdiomEmpty.context_use = "context_use";
         mIdiomEmpty.vi_meaning = "";
         mIdiomEmpty.idiom = "";
